The enchanting table's enchant step either works or quietly does nothing. When an offer cannot be taken (no offer at that index, the slot holds something other than a plain book, no book exists for the enchantment, too few gems, or too few levels), the caller cannot tell which case it hit. The screen also has no way to ask, before a click, whether an offer is affordable or what it costs. I want the container to report the reason an attempt fails, to answer "could this offer be taken with these balances?" without side effects, and to expose each offer's gem and level cost for display. A negative offer index should be treated as "no offer" instead of throwing.

Today `enchant` is a single void method that does three things at once. It looks up the offer array for the item in slot 0 and validates the index. It checks that the slot holds a plain book and that a pre-enchanted book exists for the chosen enchantment. Then it compares the player's gems and experience level against the book's requirements, and only after all of that does it swap the slot and charge the costs. Every failure ends in a bare `return`. Two of them also write to the log. The packet handler that calls it therefore cannot tell success from any failure, or one failure from another. The only visible sign of a refused click is that nothing happens.

The GUI side has the same gap from the other direction. It already digs into `container.enchantments.data` itself to find the offers for the item in the slot. To show whether an offer is affordable, or what it costs, it would have to repeat the book lookup and the comparisons that `enchant` keeps to itself. Two copies of the rule would drift apart sooner or later.

My plan is to split the decision from the action. I add a small nested result type covering the outcomes the method already checks for: success, no offer, not a book, no book for the enchantment, not enough gems, and not enough levels. It has a convenience `isSuccess`. A side-effect-free `checkEnchant(index, gems, levels)` runs the same sequence of checks that `enchant` runs now and returns the first failure it finds. It takes plain balances rather than a player, so the client screen can call it with its own numbers and the server can call it with the authoritative ones. `enchant` then runs that check with `KingdomsRegistry.getGems` and `field_71068_ca` and returns the same result. It only proceeds to the packets, the slot swap and the queued level charge on success.

A `getOffer(index)` helper takes over the array lookup and the bounds checks so that the check, the action and the cost helpers all read the offer the same way. Two small preview methods, `getGemCost` and `getLevelCost`, return the book's requirement for an offer's level, or -1 when there is no offer or no book. They let a screen print prices without knowing about `NinjaItems` or `PreEnchantedBookItem`.

One alternative the code itself suggests is to keep `enchant` void and have it send a feedback packet or chat message on each failure. That ties the reporting to one transport and still leaves the screen unable to ask before a click. Another is to have the GUI copy the comparisons. I reject that because of the drift problem above. Returning a value is also cheaper for existing callers. The packet handler calls `container.enchant(packet.index, player);` as a statement, so changing the return type from void to the result type still compiles there and behaves the same, with the value ignored.

Keeping behaviour identical for today's inputs matters most. The original tests `gems < gemsRequired || level < levelsRequired` as one condition. I split it into two ordered checks, gems first, and that gives exactly the same pass/fail answer. The only new information is which side failed. The two log messages stay word for word. They stay in `enchant` rather than moving into `checkEnchant`, because the check may be called every frame from a screen and must not flood the log. The check also keeps the original order: offer first, then book item, then pre-enchanted book, then balances. So when several things are wrong at once, the reported reason is the first one the old code would have stopped at.

There is one small ordering difference. The old method fetched the gem balance only after it had found a book. The new one fetches it first, because the check needs it as an argument. `getGems` is probably a plain read of stored state, so calling it a little earlier on a failing path should be harmless, but I want to confirm it has no side effects.

The index handling gets one deliberate change. The old guard was `offers == null || index >= offers.length || offers[index] == null`. That covers indices past the end but not negative ones: with index -1 and a three-entry array, the first two conditions are false and `offers[-1]` throws `ArrayIndexOutOfBoundsException` inside the packet handler. `getOffer` adds `index < 0`, so the same input now yields `NO_OFFER`. A null entry inside the array still means no offer, since `getOffer` simply returns that null.

The old method read the slot through `func_77946_l()`, a copy, so that nothing touched the real stack before the final `func_70299_a`. The new code never mutates the stack it reads. It compares the item, looks up the offer, and then creates a fresh stack from `book.getWithLevel`. The copy is therefore no longer needed, and `itemStack` becomes a local declared at the point where the new book is produced. The lambda passed to `MelroZa.instance.enqueue` still captures only `player`, `book` and `level`, which are all effectively final.

Some worked cases. Take a plain book in the slot, a valid offer at index 0 whose book needs 8 gems and 5 levels, and a player with 5 gems and 30 levels. The old method returns silently with nothing charged. The new one also charges nothing, and returns `NOT_ENOUGH_GEMS`. With 10 gems and 2 levels, both versions charge nothing, and the new one returns `NOT_ENOUGH_LEVELS`. With 10 gems and 30 levels, both versions send the reset packet, place the pre-enchanted book, send the gem removal, queue the level charge and send the slot update. The new one then returns `SUCCESS`. With a sword in the slot that has offers, both log "Tried enchanting a non-book item" and change nothing, and the new one returns `NOT_A_BOOK`.

The cost helpers deliberately skip the book-item check. A price is a property of the offer and the book, not of whether the slot currently holds the right item. They share `getOffer`, so a negative or out-of-range index gives -1 instead of throwing. When `getBookByEnchantment` returns null, that is also -1. The result enum documents that only `SUCCESS` implies the slot changed and costs were charged, which is the contract callers will rely on.

The header comment at the top of the file describes `enchant` as checking and then charging. I rewrite it to mention the side-effect-free check and the returned outcome. The inline comment that used to explain the 5-versus-8-gems example moves into `checkEnchant`, next to the comparison it describes.

Tests should pin down several things. Each failure value should be returned for its case, with the slot left unchanged and no costs charged. Mixed failures should report the first check in order: a non-book with no offers gives `NO_OFFER`, not `NOT_A_BOOK`. Index -1 and index equal to the array length should both give `NO_OFFER` without an exception. `checkEnchant` and `enchant` should agree on the same balances. The two cost helpers should return -1 for missing offers and missing books, and the book's requirement otherwise.

@@ -1,10 +1,11 @@
 /*
  * Single-slot container that turns a plain book into a pre-enchanted book, paid for in gems and
  * experience levels. An EnchantingData map, keyed by item, supplies indexed offers, each with an
- * enchantment, a level and a destruction chance. The server-only enchant method checks the offer
- * and the player's balances, swaps the slot's book, then charges gems by packet and levels through
- * queued work. Static helpers decide which items may be enchanted and which enchantments apply to
- * them.
+ * enchantment, a level and a destruction chance. A side-effect-free check reports whether an offer
+ * can be taken for given gem and level balances, and why not if it cannot; the server-only enchant
+ * method runs that check against the player's balances, swaps the slot's book, then charges gems by
+ * packet and levels through queued work, and returns the same outcome. Static helpers decide which
+ * items may be enchanted and which enchantments apply to them.
  */
 package com.melroza.melroza.core.container;
 
@@ -49,6 +50,23 @@
      */
     public IInventory tableInventory = new InventoryBasic("Enchanting Table", true, getInventorySize());
 
+    /**
+     * Outcome of an enchanting attempt or check. Only SUCCESS means the slot was (or would be)
+     * changed and the costs charged; every other value leaves the slot, gems and levels untouched.
+     */
+    public enum EnchantResult {
+        SUCCESS,
+        NO_OFFER,
+        NOT_A_BOOK,
+        NO_BOOK,
+        NOT_ENOUGH_GEMS,
+        NOT_ENOUGH_LEVELS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public EnchantingContainer(InventoryPlayer playerInventory, EnchantingData enchantments) {
         super(-1);
         this.enchantments = enchantments;
@@ -94,43 +112,75 @@
         this.enchantments = enchantments;
     }
 
-    public void enchant(int index, EntityPlayerMP player) {
-        // Works on a copy, so the slot itself does not change until it is set further down.
-        ItemStack itemStack = tableInventory.func_70301_a(0).func_77946_l();
+    /**
+     * Returns the offer at the given index for the item currently in the table slot, or null if
+     * that item has no offers or none at that index.
+     */
+    public EnchantmentWithLevel getOffer(int index) {
+        ItemStack itemStack = tableInventory.func_70301_a(0);
         EnchantmentWithLevel[] offers = enchantments.data.get(itemStack.func_77973_b());
-        // If this item has no offers, or none at the chosen index, the call ends with nothing
-        // charged.
-        if (offers == null || index >= offers.length || offers[index] == null) {
-            return;
-        }
-
-        Enchantment enchantment = offers[index].enchantment;
-        int level = offers[index].level;
-        int destructionChance = offers[index].destructionChance;
-
-        // Only plain books are enchanted here; any other item is logged and left as it is.
-        if (!itemStack.func_77973_b().equals(Items.field_151122_aG)) {
+        if (offers == null || index < 0 || index >= offers.length) {
+            return null;
+        }
+        return offers[index];
+    }
+
+    /**
+     * Decides, without changing anything, whether the offer at the given index could be taken with
+     * the given gem and level balances. Safe to call on either side, for example to grey out an
+     * offer on the screen before the player clicks it.
+     */
+    public EnchantResult checkEnchant(int index, int gems, int levels) {
+        EnchantmentWithLevel offer = getOffer(index);
+        // If this item has no offers, or none at the chosen index, nothing can be taken.
+        if (offer == null) {
+            return EnchantResult.NO_OFFER;
+        }
+
+        // Only plain books are enchanted here.
+        if (!tableInventory.func_70301_a(0).func_77973_b().equals(Items.field_151122_aG)) {
+            return EnchantResult.NOT_A_BOOK;
+        }
+
+        PreEnchantedBookItem book = NinjaItems.getBookByEnchantment(offer.enchantment);
+        if (book == null) {
+            return EnchantResult.NO_BOOK;
+        }
+
+        // Gems are checked before levels. For example, with 5 gems and a book that needs 8 at this
+        // level, the result is NOT_ENOUGH_GEMS whatever the level balance is.
+        if (gems < book.getGemsRequires(offer.level)) {
+            return EnchantResult.NOT_ENOUGH_GEMS;
+        }
+        if (levels < book.getLevelRequires(offer.level)) {
+            return EnchantResult.NOT_ENOUGH_LEVELS;
+        }
+        return EnchantResult.SUCCESS;
+    }
+
+    public EnchantResult enchant(int index, EntityPlayerMP player) {
+        int gems = KingdomsRegistry.getGems(player.func_110124_au());
+        EnchantResult result = checkEnchant(index, gems, player.field_71068_ca);
+
+        // Both costs are checked before anything changes; on any failure the slot, gems and levels
+        // stay as they are. A non-book item or a missing book is also logged.
+        if (result == EnchantResult.NOT_A_BOOK) {
             Logger.error("Tried enchanting a non-book item");
-            return;
-        }
-
+        } else if (result == EnchantResult.NO_BOOK) {
+            Logger.error("There is no book with this enchantment. Defaulting to normal book.");
+        }
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        EnchantmentWithLevel offer = getOffer(index);
+        Enchantment enchantment = offer.enchantment;
+        int level = offer.level;
+        int destructionChance = offer.destructionChance;
         PreEnchantedBookItem book = NinjaItems.getBookByEnchantment(enchantment);
 
-        if (book == null) {
-            Logger.error("There is no book with this enchantment. Defaulting to normal book.");
-            return;
-        }
-
-        int gems = KingdomsRegistry.getGems(player.func_110124_au());
-
-        // Both costs are checked before anything changes. For example, with 5 gems and a book that
-        // needs 8 at this level, the method returns with no effect.
-        if (gems < book.getGemsRequires(level) || player.field_71068_ca < book.getLevelRequires(level)) {
-            return;
-        }
-
         new ResetEnchantsPacket(player.func_110124_au()).send();
-        itemStack = book.getWithLevel(level, destructionChance);
+        ItemStack itemStack = book.getWithLevel(level, destructionChance);
         tableInventory.func_70299_a(0, itemStack);
 
         // Binds this container to the player before the slot update packet is sent.
@@ -142,6 +192,27 @@
         // the gem cost goes out as a packet just above.
         MelroZa.instance.enqueue(() -> player.func_82242_a(-book.getLevelRequires(level)));
         new UpdateContainerPacket(0, itemStack).send(player);
+        return EnchantResult.SUCCESS;
+    }
+
+    /**
+     * Gem cost of the offer at the given index, or -1 if there is no such offer or no book for its
+     * enchantment.
+     */
+    public int getGemCost(int index) {
+        EnchantmentWithLevel offer = getOffer(index);
+        PreEnchantedBookItem book = offer == null ? null : NinjaItems.getBookByEnchantment(offer.enchantment);
+        return book == null ? -1 : book.getGemsRequires(offer.level);
+    }
+
+    /**
+     * Level cost of the offer at the given index, or -1 if there is no such offer or no book for
+     * its enchantment.
+     */
+    public int getLevelCost(int index) {
+        EnchantmentWithLevel offer = getOffer(index);
+        PreEnchantedBookItem book = offer == null ? null : NinjaItems.getBookByEnchantment(offer.enchantment);
+        return book == null ? -1 : book.getLevelRequires(offer.level);
     }
 
     @Override
